The add-item field of the shopping list dialog takes whatever is typed as one item, so "milk, eggs, bread" becomes a single row with that whole text. Users who think of several things at once should be able to enter them separated by commas and get one row each, with duplicates skipped and each addition logged separately. A comma inside an amount, as in "1,5 l milk", must not split the item. If the list fills up partway, the items that fit stay, the limit warning appears once, and the rest are dropped. Single and blank entries behave as they do now.

addFromInput reads the whole content of itemInput into text, asks containsItem about that one string, and hands the same string to addChip if no row matches. Nothing between the field and addChip looks at commas. A user who types three things in one go therefore gets one row that names all three, and the duplicate check compares the combined text instead of the individual items.

The natural place for the change is addFromInput, because it is the only step that deals with raw typed text. ShoppingListInputHandler also calls containsItem and addChip directly with a text of its own. If addChip did the splitting, that path would change too, and a suggestion containing a comma could be broken up. Keeping addChip at one value per call leaves that caller with what it gets today.

A plain split on every comma would be wrong for amounts. "1,5 l milk" would turn into "1" and "5 l milk", which is worse than the present result. I therefore treat a comma as a separator unless it has a digit directly on both sides. Under that rule "eggs 6, milk" splits because a space follows the comma, and "milk,6 eggs" splits because a letter precedes it. "eggs 6,2 milk" stays whole. That last case is ambiguous, and leaving it as one item matches the current behaviour.

The limit needs more care than the split. addChip refuses a value when the child count of chipGroup plus baseCount is greater than maxAllowed, and it shows a Toast each time. A simple loop over the items would queue one Toast for every item that does not fit. The loop has to stop after the first refusal, so addFromInput must know whether the list is full before it calls addChip.

One option is to let addChip return whether it accepted the value. That would change the signature of a public method which another class calls, and it would mix a blank value, which is accepted without being a real item, with a proper addition. I prefer to move the limit question into a small private check that both addFromInput and addChip use. The comparison stays strict, so with a limit of 30 a total of 30 still takes a row and a total of 31 does not.

That check needs the limit itself, which addChip currently works out twice: once for the comparison and once more for the warning text. Both blocks read shoppingListSize, fall back to the shopping_list_size resource, and use 30 for non-positive values and exceptions. Adding a third copy would be poor, so one private function should hold the rule. The comparison and the #maxAllowedItems replacement can both call it. The warning still reads the limit afresh, as it does now, so the number it shows follows the same rule as before.

Take "milk, eggs, bread" with none of the three in the list and plenty of room. Today text is that full string, and addChip is called once with it. With the split, the entries are "milk", " eggs" and " bread", and addChip is called three times. Now take the same input with a limit of 30 and a current total of 29. "milk" is accepted at 29 and raises the total to 30, " eggs" is accepted at 30 and raises it to 31, and " bread" is refused with one warning. Anything typed after "bread" would be dropped without a further message.

Duplicates have to be checked inside the loop, not filtered out beforehand. For "milk, milk" the first entry adds a row, and the second containsItem call can then find it. The leading space in " eggs" relies on containsItem and addChip trimming their value. They probably do, since a single entry typed with spaces already reaches them untrimmed, but I should confirm it.

Blank pieces, as in "milk,, eggs" or a trailing comma, are ignored. If nothing else is left, I pass on the text with its commas removed. An empty or whitespace-only field therefore sends addChip exactly the value it gets today, and ", ," is treated as blank instead of becoming a row of commas. I could keep the dropped items in the field when the list is full, but a refused item is cleared from the field today. Refilling the field would also trigger its text listener again and could bring suggestions back, so I still empty it.

Tests should pin down three rows for "milk, eggs, bread", one row for "1,5 l milk", and one row for "milk, milk". They should also cover a total of 29 against a limit of 30 with four new items, expecting two rows and a single Toast. Finally, a plain single item and an empty field should each still lead to one addChip call with the text unchanged.

@@ -61,6 +61,11 @@
      */
     val items = ArrayList<String>()
     /**
+     * Separates items typed in one go. A comma between two digits belongs to an amount, as in
+     * "1,5 l milk", and does not separate.
+     */
+    private val itemSeparator = Regex("(?<!\\d),|,(?!\\d)")
+    /**
      * A kind-0 handler passed to SuggestionChipAdapter. Kind 0 empties the input and adds the
      * given text as a chip unless it is a duplicate.
      */
@@ -68,16 +73,23 @@
     lateinit var mAdapter: SuggestionChipAdapter
 
     /**
-     * Clears the suggestions first. It then adds the typed text unless a chip already matches it,
-     * and empties the field either way. A duplicate or blank entry therefore just vanishes from
-     * the input without adding a row.
+     * Clears the suggestions first. It then splits the typed text at itemSeparator, adds each item
+     * that no chip matches yet, and empties the field in any case. Duplicate or blank items just
+     * vanish from the input. The first item refused by the limit ends the loop, so its warning
+     * shows only once and the items after it are dropped.
      */
     fun addFromInput() {
         items.clear()
         refreshAdapter()
         val text = (binding.itemInput as EditText).text.toString()
-        if (!containsItem(text)) {
-            addChip(binding, text)
+        // Text that holds no item at all is passed on as one blank value.
+        val entries = text.split(itemSeparator).filter { it.isNotBlank() }.ifEmpty { listOf(text.replace(",", "")) }
+        for (entry in entries) {
+            if (!containsItem(entry)) {
+                val wasFull = isListFull()
+                addChip(binding, entry)
+                if (wasFull) break
+            }
         }
         (binding.itemInput as EditText).setText("")
     }
@@ -116,17 +128,13 @@
         AppViewHelpers.setGone(binding.suggestionContainer as CardView)
     }
 
-    // Adds the text as a chip unless the list is full, then logs the addition
-    fun addChip(binding: ProductCardBinding4, value: String?) {
-        var limit: Int
-        val warningText: String
-        // This counts every child of the chip group, not only chip rows, plus baseCount. For
-        // example, 28 children and a baseCount of 3 give a total of 31.
-        val totalItems = (this.binding.chipGroup as ChipGroup).childCount + baseCount
-        // The limit is the search landing page's shoppingListSize when that is non-blank,
-        // otherwise the shopping_list_size string resource. Zero, negative or unparsable values,
-        // and any exception, give 30.
-        val maxAllowed = try {
+    /**
+     * The limit is the search landing page's shoppingListSize when that is non-blank, otherwise
+     * the shopping_list_size string resource. Zero, negative or unparsable values, and any
+     * exception, give 30.
+     */
+    private fun maxAllowedItems(): Int {
+        return try {
             val sp = DmUiHelper.getSearchLandingPage()
             val listSize = sp?.shoppingListSize
             val limitStr = if (listSize != null && listSize.trim().isNotEmpty()) {
@@ -139,9 +147,21 @@
         } catch (e: Exception) {
             30
         }
-        // The check runs before the new row is added and uses a strict comparison. With a limit of
-        // 30, a total of 30 passes and a total of 31 is refused.
-        if (totalItems > maxAllowed) {
+    }
+
+    /**
+     * Counts every child of the chip group, not only chip rows, plus baseCount. The comparison is
+     * strict: with a limit of 30, a total of 30 still takes a row and a total of 31 does not.
+     */
+    private fun isListFull(): Boolean {
+        return (binding.chipGroup as ChipGroup).childCount + baseCount > maxAllowedItems()
+    }
+
+    // Adds the text as a chip unless the list is full, then logs the addition
+    fun addChip(binding: ProductCardBinding4, value: String?) {
+        val warningText: String
+        // The check runs before the new row is added.
+        if (isListFull()) {
             try {
                 val popup = popupData
                 val rawMessage = popup?.maxItemsExceedError
@@ -152,21 +172,8 @@
                 } else {
                     rawMessage.trim()
                 }
-                // The limit is read again by the same rules as maxAllowed, so the toast normally
-                // shows the value that caused the refusal.
-                try {
-                    val sp = DmUiHelper.getSearchLandingPage()
-                    val listSize = sp?.shoppingListSize
-                    val limitStr = if (listSize != null && listSize.trim().isNotEmpty()) {
-                        listSize
-                    } else {
-                        val app = com.bumptech.glide.SharedAppState.application
-                        app?.getString(R.string.shopping_list_size) ?: ""
-                    }
-                    limit = limitStr.toInt().let { if (it > 0) it else 30 }
-                } catch (e: Exception) {
-                    limit = 30
-                }
+                // The limit is read again, so the toast normally shows the value that refused.
+                val limit = maxAllowedItems()
                 Toast.makeText(activity, warningText.replace("#maxAllowedItems", limit.toString()), Toast.LENGTH_SHORT).show()
             } catch (e: Exception) {
                 // Any failure while building the warning falls back to this fixed message. Either
